Some tests of the scanner screen can pass while the behaviour they name is broken. The reset test looks for a late result only half a second after the queue empties, and never shows that scanning works again afterwards. The advanced algorithm test stops at the save button without looking at the restored bytes. The shutdown test only compares thread counts, so a thread left by another test can satisfy or spoil it, and launched activities have no matching teardown. Each of these tests should fail when its own behaviour breaks, and none should depend on leftovers of another. No existing check may be lost.

The common thread is that three tests stop short of the thing they are about. Each one watches a sign that usually goes along with the right behaviour, and in each case the sign can appear without it. I want every one of them to look at the result itself, and I want the setup to stop one test from feeding state into the next.

The reset test is the weakest. It takes a photo of twoPages[0], clicks reset, calls waitForIdleQueue and then sleeps for 500 ms before it checks that the prompt is there and the progress list is not. waitForIdleQueue only asks whether inFlightCount is 0. A reset probably sets that number to 0 by itself, so the wait may return while the dropped photo is still being decoded. What really stands between a broken reset and a green test is then the half second.

Suppose a broken reset lets the old result through 800 ms after the click, and the count is already 0 at the click. Today the checks run at about 500 ms, find the prompt and no list, and the test ends green before the stale page lands. The slower the machine, the easier it is to pass, which is the wrong way round for a test that guards against late work.

A longer sleep is the obvious answer, and I reject it. Any fixed number is either too short on a slow machine or wasted time on a fast one. What I want is an event that comes after the dropped photo would have been dealt with. A further photo, of the other page, gives me that: once PAGE 2 100% is on the screen, the decoder has worked past the old photo, provided it takes photos in order, as the queue probably does. Even if it works in parallel, the old photo has a head start and about the same amount of work.

At that point a leaked result has a clear face. Page one would stand at 100%, and since the two pages together make up the whole file, the save button would be offered. So I assert that neither PAGE 1 100% nor save_file_button exists. With the 800 ms example, the stale page lands while the second photo is still being awaited or decoded, and the assertion on PAGE 1 100% fails as it should. The existing pause and its two checks stay where they are, because they still catch a list that comes back quickly, before any new photo is taken.

An assertion that something is absent is only worth having if the thing can appear. Therefore the test goes on to photograph the first page again, waits for PAGE 1 100%, saves and compares the bytes with twoPageData. This also covers a gap of its own: at present nothing after a reset shows that a session can be finished, so a reset that left the decoder dead would go unnoticed.

The advanced algorithm test has a similar hole. It waits for a node with the tag save_file_button and checks the name adv.bin, and that is all. If the advanced path restored 900 bytes with one of them wrong and still counted the page as complete, the button and the name would both be there and the test would pass. Comparing the saved file with data makes that same input fail at the differing byte.

The steps for saving already exist at the end of the two-page test: pick a file for the button, wait for the toast Файл сохранён, compare the contents. With two more users I move them into one helper, saveAndCompare, and let the first test call it as well. The order and the checks are the same as before, including the file name restored.bin. The helper is meant for one successful save per test, because waitForToast is satisfied by any earlier toast with the same text; each of the three tests makes only one. The failed attempt on the folder in the first test doesn't interfere, as that test asserts that its toast has a different text.

The shutdown test compares totals. It notes how many threads named paperbak-reassembly are alive, closes the scenario and waits until there is exactly one fewer. The launch function starts an activity for every test and has no teardown beside it, so threads of earlier activities may well be among those counted. Say there are three, two of them leftovers. If a leftover ends and this activity's thread keeps running, the count goes from 3 to 2 and the test passes wrongly. If a leftover ends together with the right one, the count can drop to 1 between two polls, 1 == 2 is never true, and the wait runs out after 10 seconds although nothing is wrong.

Closing the scenario after every test is needed but does not settle this alone. Closing ends a thread a moment later rather than at once, so a thread of the previous test can still be winding down when the next one starts, which makes counting even shakier. Identity solves it. I record the set of such threads just before the launch, subtract it from the set alive in the test, and what remains belongs to this activity. In the example above that leaves one thread out of three, and only its isAlive decides the outcome. I also assert that exactly one remains, because an empty set would satisfy the wait at once and prove nothing.

The teardown has two edge cases. The shutdown test closes its scenario itself, and a second close on an ActivityScenario whose activity is already destroyed does nothing, so that is safe. If the launch throws, scenario is never assigned, and reading a lateinit property would then add a second, misleading error to the real one; hence the isInitialized check.

Everything here stays inside the tests, so the app behaves exactly as it does now. The price is two more page decodes in the reset test and two more saves in the suite. What still has to be checked is that the second page reads to 100% from a JPEG photo too, since the photo already in the reset test is of the first page; both come from the same encoder call at the same dpi, so it probably does, and if not, the test fails loudly at the wait for PAGE 2 100%.

@@ -31,6 +31,7 @@
 import com.example.stubs.StubImageProxy
 import com.example.ui.ExecutorShutdownEffect
 import com.example.ui.ScannerCaptureCallback
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,11 +71,31 @@
      */
     private val twoPages by lazy { PaperbakEncoder.encodeBytesToGrayscalePages("two.bin", twoPageData, dpi = 40) }
 
+    /**
+     * The reassembly threads alive just before this test's activity starts; one of an earlier test
+     * may still be winding down.
+     */
+    private lateinit var loopsBeforeLaunch: Set<Thread>
+
     @Before
     fun launch() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        loopsBeforeLaunch = reassemblyLoops()
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
     }
+
+    /**
+     * Ends the activity with its test, so its background work doesn't run on beside the next one.
+     * Closing again does nothing, so a test may also close the scenario itself.
+     */
+    @After
+    fun closeActivity() {
+        // After a failed launch there is nothing to close, and the launch error should stand alone.
+        if (::scenario.isInitialized) scenario.close()
+    }
+
+    private fun reassemblyLoops(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "paperbak-reassembly" && it.isAlive }.toSet()
 
     private fun imageFile(page: PaperbakEncoder.EncodedGrayPage, format: String = "png"): File {
         val image = BufferedImage(page.width, page.height, BufferedImage.TYPE_BYTE_GRAY)
@@ -109,6 +130,17 @@
     }
 
     private fun waitForIdleQueue() = rule.waitUntil(120_000) { viewModel.uiState.value.inFlightCount == 0 }
+
+    /**
+     * Saves the restored file through the picker and compares what was written with the data. For
+     * one successful save per test, as an earlier toast with the same text would end the wait.
+     */
+    private fun saveAndCompare(data: ByteArray) {
+        val out = tmp.newFile("restored.bin")
+        pick("save_file_button", out)
+        waitForToast("Файл сохранён")
+        assertArrayEquals(data, out.readBytes())
+    }
 
     @Test
     fun twoPagesFromCameraAndFileRestoreTheFileAndSaveWritesIt() {
@@ -127,10 +159,7 @@
         // before the real file is picked.
         rule.waitUntil(10_000) { ShadowToast.shownToastCount() == 1 && !viewModel.uiState.value.isSaving }
         assertTrue(ShadowToast.getTextOfLatestToast() != "Файл сохранён")
-        val out = tmp.newFile("restored.bin")
-        pick("save_file_button", out)
-        waitForToast("Файл сохранён")
-        assertArrayEquals(twoPageData, out.readBytes())
+        saveAndCompare(twoPageData)
     }
 
     @Test
@@ -167,6 +196,9 @@
         takePhoto(PaperbakEncoder.encodeBytesToGrayscalePages("adv.bin", data, dpi = 60)[0])
         rule.waitUntil(120_000) { rule.onAllNodesWithTag("save_file_button").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("adv.bin").assertExists()
+        // The button only tells that the file counts as complete; the bytes tell that it was read
+        // correctly.
+        saveAndCompare(data)
     }
 
     @Test
@@ -187,6 +219,20 @@
         Thread.sleep(500)
         rule.onNodeWithText(prompt).assertExists()
         rule.onNodeWithTag("page_progress_list").assertDoesNotExist()
+
+        // Decoding can outlast the pause, so the other page is photographed next: once it is read,
+        // the dropped photo has had its turn too. Had its result slipped through, page 1 would
+        // stand at 100% and the file would be complete.
+        takePhoto(twoPages[1])
+        waitForText("PAGE 2 100%")
+        rule.onNodeWithText("two.bin").assertExists()
+        rule.onNodeWithText("PAGE 1 100%").assertDoesNotExist()
+        rule.onNodeWithTag("save_file_button").assertDoesNotExist()
+
+        // The dropped page is not lost for good: a new photo of it completes the file.
+        takePhoto(twoPages[0])
+        waitForText("PAGE 1 100%")
+        saveAndCompare(twoPageData)
     }
 
     @Test
@@ -216,11 +262,12 @@
         ExecutorShutdownEffect(executors[0], executors[1]).dispose()
         assertTrue(executors.all { it.isShutdown })
 
-        // Counted relative to the start, so reassembly threads already alive in the JVM don't
-        // matter; closing the activity must end exactly one.
-        fun loops() = Thread.getAllStackTraces().keys.count { it.name == "paperbak-reassembly" && it.isAlive }
-        val before = loops()
+        // Only the thread that came with this activity is watched. Threads of earlier tests may end
+        // at any moment, so a mere count could be met or missed because of them.
+        val loops = reassemblyLoops() - loopsBeforeLaunch
+        // Without a thread to watch the wait below would prove nothing.
+        assertEquals(1, loops.size)
         scenario.close()
-        rule.waitUntil(10_000) { loops() == before - 1 }
+        rule.waitUntil(10_000) { loops.none { it.isAlive } }
     }
 }
